The sticker picker always opens at the top of the grid with nothing marked. The user has no hint of which sticker they picked last time. In a long grid they also have to scroll back to find it.

The caller should be able to pass the sticker that is currently chosen. It uses the same category name and position keys the picker already returns. The picker should then highlight that sticker and scroll it into view.

Some inputs should be treated as no selection:
- a missing position,
- a position outside the sticker list,
- a position that belongs to a different category.

Callers that pass nothing must see exactly what they see today.

Today the activity builds a four-column grid over Constant.SMILEY_CATAGORY_1 and attaches a SmileyAdapter. It never looks at the intent that launched it. Each bind sets the sticker image and a click listener. The listener returns "1" under CATAGORY_NAME and the bound position under SELECT_SMILEY_POSITION, then finishes. So the picker only sends a selection out and never takes one in. Every launch looks the same whatever the user chose before.

The fix is for the picker to accept the same pair of extras it returns. A caller that has stored a result can hand it back as it is. I like this better than adding new keys, for two reasons. The key names are already the contract between this screen and its caller. And a round trip of result to launch intent needs no translation on the caller's side. Reading SELECT_SMILEY_POSITION from getIntent() is safe with the existing result code, because the incoming intent and the result intent are separate objects.

The incoming value cannot be trusted as an index. The adapter already uses the position directly against SMILEY_CATAGORY_1, and getItemCount returns that array's length. So I validate once, in onCreate. Anything below zero, or equal to or above SMILEY_CATAGORY_1.length, becomes RecyclerView.NO_POSITION. NO_POSITION is -1, so the "below zero" test also covers the default used when the extra is absent.

The category needs the same care. The pair means "position within category". If a caller passes a CATAGORY_NAME other than "1", the number refers to some other list. Highlighting that index here would point at an unrelated sticker, so a non-null category other than "1" also yields no selection. A missing category is accepted. That lets a caller pass just the position, which is the only thing that varies while this grid shows one category.

The validated value is kept in a field, selectedPosition, on the activity. SmileyAdapter is an inner, non-static class, so onBindViewHolder can read that field directly, just as its click handler already calls setResult and finish. The highlight is a translucent background colour on the holder's image view. I use a fixed Color.argb value rather than a selector drawable, because a drawable would mean new resources outside this class. I put it on the image view rather than the item view so that any background the row layout gives its outer frame survives. The layout probably gives the gallery_frame_imageview no background of its own, and that still has to be checked.

The bind must set the background on every call: the highlight for the selected position and Color.TRANSPARENT for every other position. Otherwise a holder recycled from the highlighted cell would carry the tint to whatever cell it is rebound to. This is the edge case a test should pin down. After scrolling far enough for the selected holder to be reused, exactly one visible cell, or none, is tinted.

For scrolling, I call recyclerView.scrollToPosition(selectedPosition) right after setting the adapter, and only when there is a selection. GridLayoutManager stores a pending scroll position and applies it on the first layout, so calling it before anything is measured is fine. With no selection I skip the call and the grid starts at the top as before. I deliberately do not use smoothScrollToPosition. Animating through the list on every open would be noise, and it needs a laid-out view anyway.

Some examples. With an intent carrying SELECT_SMILEY_POSITION 3 and no CATAGORY_NAME, the present code ignores both and shows the top of the grid untinted. The new code sets selectedPosition to 3, tints the fourth cell, which is the last in the first row, and the pending scroll keeps it in view. An intent carrying CATAGORY_NAME "2" and position 3 gives no tint and no scroll. So does position -5, or a position equal to SMILEY_CATAGORY_1.length. The same goes for the current launch from EditActivity, which builds its intent with just the class. There the new code reads the default -1 and behaves exactly as today.

Tapping is unchanged. A tap still returns "1" and the tapped position and finishes. Tapping the highlighted sticker returns the same value the caller passed in, which is harmless. Tests should cover these points:
- the range check at both ends (0 and length - 1 accepted; -1 and length rejected),
- the category rule,
- that an intent without extras leaves every cell transparent and the grid at position 0.

The file header comment and the class Javadoc both describe the screen as output-only. I extend each with a sentence about the optional incoming selection. The comment on getItemCount stays true as written. I also note beside the background call why it must run on every bind.

@@ -1,11 +1,13 @@
 /*
  * Shows Constant.SMILEY_CATAGORY_1 as a four-column grid. A tap puts a fixed category name and the
  * tapped position into the result and closes the screen, so the caller uses the position as an
- * index into the same array.
+ * index into the same array. A caller may pass the current choice under the same two keys; that
+ * sticker is then highlighted and scrolled into view.
  */
 package com.prirolix.pro4kmediaart.Activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +23,48 @@
 
 /**
  * Sticker picker: a grid of Constant.SMILEY_CATAGORY_1. A tap returns the category name "1" and
- * the sticker's position (CATAGORY_NAME, SELECT_SMILEY_POSITION).
+ * the sticker's position (CATAGORY_NAME, SELECT_SMILEY_POSITION). The same extras on the launch
+ * intent mark the sticker chosen before; a missing, out-of-range or foreign-category value is ignored.
  */
 public class SmileyActivity extends AppCompatActivity {
+
+    /** Translucent tint drawn behind the sticker the caller marked as current. */
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 150, 255);
+
+    /** Position passed in by the caller, or RecyclerView.NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
+        selectedPosition = readSelectedPosition();
         RecyclerView recyclerView = findViewById(R.id.recyclerViewSmiley);
         // Four stickers per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new SmileyAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The layout manager keeps this as a pending scroll and applies it on first layout.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Reads the sticker the caller marked as current. A missing position, one outside the array,
+     * or one from a category other than "1" counts as no selection, so a stale value never
+     * highlights or scrolls to the wrong cell.
+     */
+    private int readSelectedPosition() {
+        Intent intent = getIntent();
+        String category = intent.getStringExtra("CATAGORY_NAME");
+        if (category != null && !"1".equals(category)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = intent.getIntExtra("SELECT_SMILEY_POSITION", RecyclerView.NO_POSITION);
+        if (position < 0 || position >= Constant.SMILEY_CATAGORY_1.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -50,6 +82,8 @@
         public void onBindViewHolder(SmileyViewHolder holder, final int position) {
             // The adapter position is used directly as an index into the sticker array.
             holder.imageView.setImageResource(Constant.SMILEY_CATAGORY_1[position]);
+            // Set on every bind, so a recycled holder never keeps the highlight of another cell.
+            holder.imageView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             // A fresh listener per bind captures that bind's position. This holds because the list
             // is never changed while shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
